The build-run engine tests check things on the wrong thread or at the wrong moment. If starting the random generation fails inside the run listener, the exception is thrown on the event thread. The test then just waits for three strategies and fails with a misleading message. The controller's stats are read before the controller has finished, so they may still be changing. The immigrant check runs on the engine's thread, and whether it fails the test depends on how the engine treats a watcher that throws. Every such failure should reach the test with its real cause, and stats should be read only once the run is over.

The first test starts random generation from a run listener. The listener runs on the event thread because the run button is clicked there through Gui.onEdt. Inside it, a checked ConfigurationException is wrapped in an IllegalStateException and thrown. That exception goes to the event thread's uncaught-exception handling, not to the JUnit thread. The test thread then enters Gui.waitFor with the condition databank.getNumberOfResults() >= 3. If generation never started, nothing ever reaches the databank, so the wait can only end when Gui.waitFor gives up. The report would then say the test was waiting for "three strategies", and the actual cause, say a missing price range block, would show only in a log if it shows at all.

Take the case where runRadomGeneration throws ConfigurationException. Under the present lines the databank stays at 0 results and the test fails on the wait message. With the fix I want, the exception is kept in a concurrent list. The wait condition also becomes true as soon as that list is non-empty, so the wait ends at once. A helper then throws an AssertionError saying "1 failure(s) in the run listener", with the ConfigurationException as its cause. The failure shows up immediately and carries the real stack trace.

I keep the catch in the lambda because ConfigurationException is checked. Instead of rethrowing, I record the exception. I widen the catch to ConfigurationException | RuntimeException. That way anything else the start throws on the event thread, such as a refusal to start twice, is also handed to the test thread. Since the comments describe ConfigurationException as checked, the two types are not related by inheritance, so the multi-catch is legal.

The second problem is the order of the last steps in the first test. After the stop click it calls engine.get(60, TimeUnit.SECONDS) and then reads controller.getStats() right away. The wait for the run button to be enabled again comes only at the very end, after all the assertions. The comment there already says the button is enabled only once the controller has finished. That means the finishing happens on the event thread, and SwingWorker.get returns as soon as the background computation is done, before done() or any pending process() calls have run there. So the stats can be read while the controller is still catching up. systemsCount and systemsSaved could lag behind the databank, and the equality checks would then fail or pass by luck. I move the wait for the run button to just after get and before the stats are read, and I remove the wait at the end.

I considered reading the stats inside another Gui.onEdt call instead. That would only wait for whatever is already queued on the event thread, and it depends on how the controller schedules its updates. The enabled run button is the signal the test already relies on for "the controller has finished", so using it before the reads is the smallest change that is actually correct. Once that wait is over I also assert that the engine's state is SwingWorker.StateValue.DONE. This sharpens the test: the run really ended and was not, say, still pending with a timeout swallowed somewhere. Get having returned normally does not by itself guarantee DONE, since SwingWorker sets that state in its future's completion hook, which can run after get's waiters are released, so the check documents the expectation.

The third test has the same thread problem in a different place. receiveImmigrants calls assertTrue(individuals.isEmpty()) from the engine's thread. The comment claims any non-empty list fails the run. Whether that is true depends on how the engine handles an exception from a watcher. If it lets it out of the background computation, get throws an ExecutionException with the AssertionError buried as its cause. If it catches watcher errors, logs them, or calls watchers from another thread, the failure probably disappears and the test passes. In the first case, throwing mid-run breaks off the evolution, and the generation checks afterwards then report something unrelated. The test should not rest on that.

So the watcher keeps its own concurrent list of failures. When a non-empty immigrant list arrives, it records an AssertionError that names the count and the generation. Suppose receiveImmigrants is called with two individuals in generation 3. Today that throws on the engine's thread with no message of its own. With the fix, the run continues and the test thread then fails with "1 failure(s) in the evolution watcher", caused by "2 immigrants arrived in generation 3 with a single island". I check this list right after engine.get and before the generation assertions. If immigrants did arrive, that is reported as the failure rather than some later symptom.

Both tests now need the same thing: take a list of throwables collected elsewhere and fail on the test thread with them. I add one static helper next to the engine helper. It returns if the list is empty. Otherwise it throws an AssertionError whose message counts the failures and names where they came from, uses the first one as the cause, and adds the rest as suppressed. Keeping the first as the cause means the stack trace of the real problem is printed. Adding the others as suppressed means none is lost if the listener or watcher failed more than once.

A Gui helper for collecting failures would also be possible, but the only things this class needs are a concurrent list and one assertion. The collecting itself is one line at each callback. Putting anything into the shared Gui class would change a file other tests use, for a need only this class has.

The lists are CopyOnWriteArrayList, just as generations already is, because the event thread or the engine's thread writes and the test thread reads. The Gui.waitFor condition reads listenerFailures from the polling thread, and the copy-on-write list makes that read safe without extra locking.

Some edge cases. If the start fails, the test now fails before the stop click and before engine.get. So it does not also sit through the 60-second timeout of a worker that never ran, which stays PENDING, as the second test shows for a refused run. If the run starts normally, listenerFailures stays empty, the wait ends on the third strategy as before, and the rest of the flow is unchanged apart from reading the stats after the controller has finished and the added DONE check. In the evolution test, if receiveImmigrants is never called, as one would expect with one island, watcherFailures stays empty and the helper does nothing.

No check is loosened. The immigrant check still demands an empty list, only the place where the failure is raised moves. The stats equalities, the island count and the name prefix check stay as they are and now read settled values. The extra DONE assertion and the earlier, clearer failure of a refused start only tighten the test. The second test is unaffected; it never touches a listener or a watcher.

Several comments need updating. The one on the listener no longer describes wrapping. The one on the button sequence now explains why the wait also ends on a failure. The one before the stats explains why the controller must finish first, and the old comment at the end goes away along with the wait it described. The watcher comment says the failure is recorded and reported after get. The file header gains a sentence saying that failures on the event thread or the engine's thread are collected and reported from the test thread, so a reader knows why the lists exist.

@@ -4,7 +4,8 @@
  * wires in a trading engine and a controller. The first test drives random generation with the run
  * and stop buttons and checks the controller's stats against the databank. The second shows that a
  * stop entry is refused before any work starts. The third runs a genetic evolution and checks
- * every generation a watcher reports.
+ * every generation a watcher reports. What fails on the event thread or on the engine's thread is
+ * collected there and reported from the test thread, since JUnit only sees failures of its own.
  */
 package com.sysarex.futurelib.engine;
 
@@ -47,6 +48,20 @@
 		return engine;
 	}
 
+	/**
+	 * Fails the test with what went wrong on another thread. An exception thrown on the event
+	 * thread or the engine's thread does not reach JUnit by itself, so the tests collect them and
+	 * report them here, on the test thread, with the first one as the cause.
+	 */
+	static void assertNoFailures(List<Throwable> failures, String where) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError(failures.size() + " failure(s) in " + where, failures.get(0));
+		failures.stream().skip(1).forEach(error::addSuppressed);
+		throw error;
+	}
+
 	@Test
 	void randomGenerationAddsStrategiesToTheOutputDatabankUntilStopped() throws Exception {
 		SQSettings settings = Strategies.onHandMadeBars();
@@ -59,23 +74,34 @@
 		}
 		RunController controller = new RunController();
 		EvolutionEngine engine = engine(settings, "Random", controller);
-		// Clicking run calls the listener, which starts the generation. ConfigurationException is
-		// checked, so it is wrapped to get out of the lambda.
+		// Clicking run calls the listener on the event thread, which starts the generation. An
+		// exception thrown there would only reach the event thread's handler, so whatever the
+		// start throws is kept for the test thread instead.
+		List<Throwable> listenerFailures = new CopyOnWriteArrayList<>();
 		controller.addRunListener(e -> {
 			try {
 				engine.runRadomGeneration();
-			} catch (ConfigurationException x) {
-				throw new IllegalStateException(x);
+			} catch (ConfigurationException | RuntimeException x) {
+				listenerFailures.add(x);
 			}
 		});
 		Databank databank = DatabanksRegistry.get("Random");
 
-		// Buttons are clicked on the event thread. The run is stopped only once at least three
-		// strategies are saved, and get then blocks for up to 60 seconds until the run ends.
+		// Buttons are clicked on the event thread. The wait also ends when the start failed, so a
+		// refused run is reported with its cause rather than as a missing third strategy. The run
+		// is stopped only once at least three strategies are saved, and get then blocks for up to
+		// 60 seconds until the run ends.
 		Gui.onEdt(() -> controller.getRunButton().doClick());
-		Gui.waitFor(() -> databank.getNumberOfResults() >= 3, "three strategies");
+		Gui.waitFor(() -> !listenerFailures.isEmpty() || databank.getNumberOfResults() >= 3, "three strategies");
+		assertNoFailures(listenerFailures, "the run listener");
 		Gui.onEdt(() -> controller.getStopButton().doClick());
 		engine.get(60, TimeUnit.SECONDS);
+		// get returns once the background work is over, but the controller may hear of the end on
+		// the event thread only afterwards. The run button is enabled again only once the
+		// controller has finished, so the stats are read after that and not while they may still
+		// be filling in.
+		Gui.waitFor(() -> controller.getRunButton().isEnabled(), "the run to finish");
+		assertEquals(SwingWorker.StateValue.DONE, engine.getState());
 
 		RunStats stats = controller.getStats();
 		// Every generated strategy reached the databank on the single island, and the last one is
@@ -84,9 +110,6 @@
 		assertEquals(stats.systemsCount, stats.systemsSaved);
 		assertEquals(1, stats.islands);
 		assertTrue(databank.get(stats.systemsCount - 1).getString("StrategyName").startsWith("Strategy_0.0."));
-		// The run button is enabled again only once the controller has finished, so the test does
-		// not end mid-run.
-		Gui.waitFor(() -> controller.getRunButton().isEnabled(), "the run to finish");
 	}
 
 	@Test
@@ -107,8 +130,10 @@
 		// generations 0 to 4, five snapshots in all.
 		Strategies.evolution(settings, 6, snapshot -> snapshot.getGenerationNumber() >= 4);
 		// The watcher is called from the engine's thread while the test thread reads, hence the
-		// concurrent list.
+		// concurrent lists. An assertion failing on that thread would not reach JUnit by itself and
+		// would break off the run, so a wrong callback is only recorded and reported after get.
 		List<PopulationSnapshot> generations = new CopyOnWriteArrayList<>();
+		List<Throwable> watcherFailures = new CopyOnWriteArrayList<>();
 		settings.addWatcher(new EvolutionWatcher() {
 			@Override
 			public void populationUpdate(PopulationSnapshot data) {
@@ -117,8 +142,11 @@
 
 			@Override
 			public void receiveImmigrants(PopulationSnapshot data, List<Individual> individuals) {
-				// With one island, no immigrants can arrive, so any non-empty list fails the run.
-				assertTrue(individuals.isEmpty());
+				// With one island, no immigrants can arrive, so any non-empty list fails the test.
+				if (!individuals.isEmpty()) {
+					watcherFailures.add(new AssertionError(individuals.size() + " immigrants arrived in generation "
+							+ data.getGenerationNumber() + " with a single island"));
+				}
 			}
 		});
 		RunController controller = new RunController();
@@ -126,6 +154,7 @@
 
 		engine.runEvolution();
 		engine.get(60, TimeUnit.SECONDS);
+		assertNoFailures(watcherFailures, "the evolution watcher");
 
 		assertEquals(List.of(0, 1, 2, 3, 4), generations.stream().map(PopulationSnapshot::getGenerationNumber).toList());
 		for (int i = 0; i < generations.size(); i++) {
